The splash screen always waits two full seconds after the settings arrive, so a slow connection makes users wait for the request and then two seconds more. Keep the splash up for at least two seconds in total, but let request time count towards it.

Today checkAppVersion observes fetchSettings, and each emission schedules a TimerTask with a fixed initial delay of 2000 ms. That delay starts only when the response is delivered, so the request time is added in front of it. The pause presumably exists so that the splash does not just flash by, and a slow request already serves that purpose. The users on the worst connections therefore wait longest for no benefit.

I want 2000 ms to be a minimum measured from the start of the check. I take a System.nanoTime() reading just before fetchSettings is called, and on each emission I subtract the elapsed milliseconds from the minimum. If the response comes after 300 ms, checkVersionAndNavigate is posted about 2300 ms after the check begins under the present lines, and about 2000 ms under the new ones. If it comes after 3000 ms, the figures are about 5000 ms and about 3000 ms.

Dropping the delay altogether would be simpler, but a fast response would then cut the splash short, and checkVersionAndNavigate probably relies on other state that loads in the meantime. With a minimum it still never runs earlier than 2000 ms after the check starts. I prefer nanoTime to the wall clock because a clock adjustment during the request would distort the difference. A local start value is enough: every call of checkAppVersion takes its own, so a repeated check gets its own two seconds.

Timer.schedule throws IllegalArgumentException for a negative delay, and the surrounding catch would swallow it, leaving the user stuck on the splash. The remainder therefore has to be clamped to zero. A later emission from the same observer can now also run at once, where it used to wait another two seconds. The repeat period of 10000000 ms and the post to the main looper stay as they are. A test should pin down a response before the minimum, one exactly at 2000 ms and one after it, and the comments that describe the fixed delay need new wording.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it shows the installed version, sends users whose intro flag is false to
- * the intro slider, and otherwise fetches settings and, after a 2-second delay, picks force
- * update, maintenance, login or main. The ManageInternetInterface callbacks switch between the
+ * the intro slider, and otherwise fetches settings and, no sooner than 2 seconds after the check
+ * began, picks force update, maintenance, login or main.
+ * The ManageInternetInterface callbacks switch between the
  * main content and a no-internet layout whose button reruns the whole check. The field settings is
  * filled from the view model's current-user LiveData, and its token decides between login and
  * main. The field binding is set in onViewCreated before any of this runs, because every view
@@ -95,17 +96,25 @@
             return
         }
 
-        // Every emission schedules a task that first runs after 2000 ms and then every 10,000,000
-        // ms (about 2.8 hours). The task posts to the main looper because navigation and view
-        // access must happen on the main thread. Timer.schedule throws if the timer has been
-        // cancelled, and that exception is swallowed here.
+        // The splash stays up for at least this long, counted from here, so the time that the
+        // settings request takes is part of the wait and is not added to it.
+        val minimumSplashMillis = 2000L
+        val checkStartedAt = System.nanoTime()
+
+        // Every emission schedules a task that first runs when the rest of the minimum has passed,
+        // or at once if none is left, and then every 10,000,000 ms (about 2.8 hours). The task
+        // posts to the main looper because navigation and view access must happen on the main
+        // thread. Timer.schedule throws if the timer has been cancelled, and that exception is
+        // swallowed here.
         viewModel.fetchSettings(this).observe(viewLifecycleOwner) { responseSettings ->
+            val elapsedMillis = (System.nanoTime() - checkStartedAt) / 1_000_000
+            val remainingMillis = (minimumSplashMillis - elapsedMillis).coerceAtLeast(0L)
             try {
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         Handler(Looper.getMainLooper()).post { checkVersionAndNavigate(responseSettings, versionCode) }
                     }
-                }, 2000, 10000000)
+                }, remainingMillis, 10000000)
 
             } catch (ignored: Exception) {
             }
